The feature row binding keeps two pieces of state that the setter and the bind pass share: the dirty bits and the item to draw. Only the bits are guarded by the binding's lock. The item is written before the lock is taken and read after it is released. A bind pass can therefore draw an item whose change bit it never consumed, or an item that another thread has not yet safely handed over. Each pass should draw exactly the item that belongs to the bits it clears. The class description should also state truthfully what is shared.

Today `setFeatureListItem` writes `this.featureListItem` outside any lock. It then enters `synchronized(this)` only to set the 0x1 bit, and afterwards notifies and requests a rebind. `executeBindings` takes the lock, copies `dirtyFlags` into a local and zeroes the field. It then leaves the lock and reads `this.featureListItem` into `item`. So the flags are handled atomically, but the item is not. The header comment says the dirty bits "are the only state the setter and the bind share". That is not true, because the item reference is shared as well and nothing guards it.

The cause is the ordering between the two unguarded accesses. Suppose a bind pass has just cleared the flags for item A. A setter on another thread then writes item B into the field, but has not yet reached its synchronized block. The bind pass reads the field and can see B. It loads B's drawable and sets B's title, even though B's 0x1 bit has not been set yet. Nothing orders the setter's plain write before the bind's plain read, so the memory model does not promise that B's own fields are visible to the bind thread. The pass might draw a B whose title still looks null. The setter then sets the bit and requests a rebind, and a second pass draws B again and reloads its drawable. The row usually ends up right, but it can flash a half-seen item, and it does work for nothing.

I want the pairing between the item and the bits to be exact. That means the item has to travel through the same lock as the flags. The setter should store the item and set 0x1 inside one synchronized block. The bind should take the flags and the item inside one synchronized block. Then whatever the bind reads is precisely the latest item whose bit it has just cleared. A setter that comes later has to wait for the lock, writes its item and bit together, and causes the next pass. The existing comment in `executeBindings` about a racing setter setting "a fresh bit" rather than being lost becomes true for the item as well as for the bits.

I keep a separate private `pendingItem` for the bind to read instead of relying only on the inherited `featureListItem`. The base class field is probably read by a getter in `AbstractFeatureItemBinding` and perhaps elsewhere without the lock. I do not want the correctness of the bind to hinge on how that field is used outside this class. The setter still assigns `this.featureListItem`, now inside the lock, so the base class getter and anything reading it see the same value as before. Only the bind pass switches to the guarded copy.

Another option the code suggests is to simply move the field read in `executeBindings` into the existing synchronized block and leave the setter alone. That is not enough. The setter's write would still happen before it takes the lock. The bind could take the lock in between, read the new item, and clear flags that do not yet include its bit, which is the same mismatch as before. Marking the field volatile would fix visibility but not the pairing. The only way to make the item and the bit move as one unit is to write them together and read them together.

`invalidateAll` only replaces `dirtyFlags` with 0x2 and does not touch the item. A full rebind then redraws whatever item was last set, which is what it should do. I leave its logic alone and only note this in a comment, so nobody later thinks it should reset the item. The constructor's first pass still runs with `pendingItem` null unless an item has been set. The "filled, or cleared" promise in its comment still holds, because a null item clears both views.

The other entry points need no change. `setVariable` forwards to `setFeatureListItem`, so it gets the guarded write automatically. `hasPendingBindings` still reads only the flags under the lock. The `(dirtyFlags & 0x3L) != 0` test, `notifyPropertyChanged(BindingVariables.stateVariableId)` and `super.requestRebind()` keep their order and meaning. Callers create the binding through the public two-argument constructor, and nothing about that construction changes.

Here is one example. The binding is created, so `dirtyFlags` starts at 0x2, and then item A is set, making it 0x3. Under both the present and the new lines, the first pass reads 0x3 and item A and draws A, and the flags become 0. That case is unchanged.

Here is the racy case. After that pass has cleared the flags but before it reads the item, a background thread sets B. Under the present lines, the pass can read B from the unguarded field and draw it with flags 0x3 already consumed. Then B's bit appears and a second pass draws B again, so B's drawable is loaded twice and the first draw may not see B's fields. Under the new lines, the setter blocks on the lock, so the pass has already taken A along with the flags and draws A. The setter then stores B with 0x1 and requests a rebind, and the next pass takes flags 0x1 and item B and draws B once.

A test should check that after set(A) and a bind, then set(B) and a bind, the views show B's title and drawable and `hasPendingBindings` is false. It should also check that setting null clears both views. A concurrency test could call the setter from a second thread in a loop while the main thread runs `executePendingBindings`. It would assert that the final state always matches the last item set, and, with a counting `loadDrawable`, that each set leads to at most one load for that item.

@@ -1,8 +1,10 @@
 /*
  * Binds one feature row. A FeatureItemViewState set through setFeatureListItem or setVariable
  * marks the row dirty and asks for a rebind, and executeBindings later writes the item's drawable
- * and title into the two views. The dirtyFlags bits, guarded by the binding's lock, are the only
- * state the setter and the bind share. A null item clears both the image and the text.
+ * and title into the two views. The dirtyFlags bits and the pending item, both guarded by the
+ * binding's lock, are the only state the setter and the bind share. The setter stores them
+ * together and the bind takes them together, so every pass draws exactly the item whose bit it
+ * cleared. A null item clears both the image and the text.
  */
 package com.elvalia.billinguilib.binding;
 
@@ -27,6 +29,9 @@
 
   // 0x1: featureListItem changed, 0x2: full rebind requested
   private long dirtyFlags = -1L;
+  // The item the next pass binds. It is written with the 0x1 bit and read with the flags, both
+  // under the lock, so a pass never draws an item whose change bit it did not consume.
+  private FeatureItemViewState pendingItem;
 
   public ItemFeatureBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Three slots, one per tagged view; none are looked up by id, because sViewsWithIds is null.
@@ -51,6 +56,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // A full rebind redraws the last item set, so pendingItem is left as it is.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -79,8 +85,11 @@
 
   @Override
   public void setFeatureListItem(FeatureItemViewState featureListItem) {
-    this.featureListItem = featureListItem;
     synchronized(this) {
+      // The item and its bit are published as one step; a bind running now either takes both or
+      // neither.
+      this.featureListItem = featureListItem;
+      this.pendingItem = featureListItem;
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BindingVariables.stateVariableId);
@@ -90,13 +99,15 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    FeatureItemViewState item;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
-      // The flags are read and cleared under the lock. A setter call that races the bind then sets
-      // a fresh bit and causes another pass, rather than being lost.
+      item = this.pendingItem;
+      // The flags and the item are taken and the flags cleared under the lock. A setter call that
+      // races the bind then stores its item with a fresh bit and causes another pass, rather than
+      // being lost or drawn early by this one.
       this.dirtyFlags = 0;
     }
-    FeatureItemViewState item = this.featureListItem;
     if ((dirtyFlags & 0x3L) != 0) {
       this.imageViewFeature.setImageDrawable(item != null ? item.loadDrawable(getRoot().getContext()) : null);
       TextViewBindingAdapter.setText(this.textViewFeature, item != null ? item.getFeatureTitle() : null);
